The update download is a black box: the whole file is read into memory and written in one go, so a large build can use a lot of heap, and the upgrade page cannot show how far the download has got. If the server leaves out the Content-Disposition header, the download thread fails outside the handled errors and the service reports "downloading" until restart. A failed write can also leave a partial file under its final name.

The download should stream to disk and expose live progress. It should check the received length and survive a missing header. Only a complete file may appear under the final name.

Today `downloadUpdate` sends the POST and wraps the response body in a `BufferedInputStream`. It then calls `readAllBytes()` and hands the resulting array to a `FileOutputStream` opened directly on the final path. Three things follow from that. The whole build sits in memory at once. Nothing outside the method can tell how many bytes have arrived, because nothing is counted. The final file name exists on disk from the moment the stream is opened, so a failure during the write, a full disk for example, leaves a truncated file under the name the rest of the program treats as the update.

The cleanup in the catch block makes the last point worse. It deletes the file named by the static `filename`, which comes from the earlier check. The file actually written is named by the local `filename` parsed from Content-Disposition, and that local variable shadows the static one. When the two names differ, the half-written file survives and the wrong path is deleted.

The header parsing itself is fragile. `response.headers().map().get("Content-Disposition")` returns null when the header is absent, and `.toString()` on that null throws a `NullPointerException`. The catch only lists checked exceptions plus `TransactionRequiredException`, so the error escapes. The `isDownloading = false` line after the try never runs, and the flag stays true for the life of the process. The upgrade controller checks `Update.isIsDownloading()` first, so it would keep reporting a busy download for good.

I want the download to stream in fixed chunks into a sibling file with a `.part` suffix, and to count bytes as it goes. When the body ends, the byte count is compared with the Content-Length the server announced. Only then is the part file moved onto the final name. The count and the announced length live in two volatile static fields, `downloadedBytes` and `expectedBytes`. They are written only by the download thread and read by whatever polls, which matches how the existing flags are used. Three getters expose them: the raw counts and a percentage that returns -1 while the size is unknown.

For the chunked copy I considered `InputStream.transferTo`. It streams, but it gives me no hook to update the counter per chunk, so a plain read loop with a 64 KiB buffer is the simpler fit. The buffer size is also passed to the `BufferedInputStream`, so reads are not re-chunked at its default 8 KiB. The output side uses `Files.newOutputStream` on the resolved part path. Its default options create or truncate, so a stale `.part` from an interrupted run under the same name is simply overwritten. That replaces `FileOutputStream`, whose import goes. `OutputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

The part path goes through `resolveInExportDirectory(name + ".part")` just like the target, so both stay under the export directory by the same rule as today. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses atomic moves, it falls back to a plain replacing move. Replacing matches the current behaviour, where `FileOutputStream` silently overwrote an existing file of the same name.

The expected size comes from `firstValueAsLong("Content-Length")`. I deliberately do not fall back to the advertised `size` from the check. That number belongs to the file named in the check, and the response may name a different file. When no Content-Length is sent, `expectedBytes` stays -1, the length check is skipped and the percentage reads -1. A mismatch throws an `IOException` with the received and expected counts. It goes through the existing catch: both flags cleared, files removed, and another successful check needed before a retry. The HTTP client probably already raises an error itself when a fixed-length body ends early, so this is mainly a cheap confirmation. It also ensures a short file can never be renamed into place.

Header parsing moves into a small helper that reads `firstValue("Content-Disposition")` instead of printing the whole value list. For the normal single value the result is identical. Today the list prints as "[attachment; filename=app.zip]" and the replacements give "app.zip". Now the first value is "attachment; filename=app.zip", and the same replacements, brackets included, still give "app.zip". Only when the server sends the header twice does the result change: the old code produced both values joined by a comma, while the new one takes the first. When the header is missing, the helper uses the name from the last check. If that is null as well, it throws an `IOException`, so the failure is handled like any other download error instead of writing a file literally called "null".

The catch block now also closes the renamed stream variables and deletes the part file of the current attempt with `deleteIfExists`. It still deletes the file named by the static field, as before. `partPath` is set back to null right after a successful move, so the cleanup never touches the freshly installed file through that reference. Resetting `isDownloading` moves into a `finally`. Success, a non-200 reply, a caught failure and any unexpected runtime error now all release the busy flag. The closing log line stays after the try.

The 30-second pause before `isDownloaded` turns true stays exactly as it is. Callers may rely on that delay, and the task is about how bytes reach the disk, not about when the finished flag flips. Its comment now says the pause follows the move instead of the write.

Progress needs sensible values around the early exits too. When `isFileLocal()` confirms a local copy, `isFileLocal` has already checked that `updateResponse` is not null and that the file size equals `getSize()`. Both counters can therefore be set to that size, and a poller sees 100 percent instead of whatever an earlier attempt left. When a real download starts, the counters are reset to 0 and -1 right after `isDownloading` is set. The "Nothing to download" and "busy" exits leave them untouched, which is right, because a busy return must not clobber the running download's numbers.

Some examples. With a Content-Length of 200000, after 50000 bytes `getDownloadProgress()` returns 25. Today the upgrade page has no number to show at all. If the body ends at 150000 bytes without a transport error, the old code writes the 150000 bytes under the final name. After the 30-second pause it sets `isDownloaded` true, and the next `isFileLocal()` deletes that file only if its size differs from the advertised one. The new code throws "received 150000 of 200000 bytes", removes the part file and leaves `isDownloaded` false. For a response with no Content-Disposition after a check that named "update.zip", the old code throws an uncaught `NullPointerException` with `isDownloading` stuck at true. The new code writes "update.zip.part", moves it to "update.zip" and finishes normally.

Tests should cover several behaviours. The final file must not exist while the part file is still being written. A short body must end with no file under either name and with `isNewUpdateAvailable()` false. A missing Content-Disposition header must fall back to the checked name. A missing Content-Length must give progress -1 and still complete. `isIsDownloading()` must be false after every outcome, including a runtime exception thrown mid-download. The existing controller calls keep the same signatures and meanings. The old comment about reading everything into memory and the one on the busy-flag reset are rewritten so they stay true.

@@ -3,7 +3,10 @@
  * checkForUpdate stores the outcome in static fields (update flag, file name, advertised size),
  * and downloadUpdate reads them, so a successful check must come first. Before downloading, an
  * existing file whose size matches the advertised size is reused; a mismatched one is deleted.
- * Status flags for network errors, a running download and a finished download are exposed through
+ * The body is streamed in chunks into a '.part' file next to the target, checked against the
+ * announced Content-Length and only then moved to its final name, so a half-written file never
+ * carries the final name. Status flags for network errors, a running download and a finished
+ * download, plus the byte counts and percentage of the current download, are exposed through
  * static getters. UpdateDownload runs the check and then the download on its own thread.
  */
 package com.cytatix.rapidid.util;
@@ -16,17 +19,19 @@
 import jakarta.persistence.TransactionRequiredException;
 
 import java.io.BufferedInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -46,6 +51,15 @@
 	private static boolean isDownloading = false;
 	private static boolean networkError = false;
 
+	// Chunk size for streaming the download body to disk.
+	private static final int BUFFER_SIZE = 64 * 1024;
+	// Suffix of the file the body is written to before it is moved to its final name.
+	private static final String PART_SUFFIX = ".part";
+
+	// Written only by the downloading thread, read by pollers.
+	private static volatile long downloadedBytes = 0;
+	private static volatile long expectedBytes = -1;
+
 	private static UpdateResponse updateResponse;
 
 	public static boolean isNetworkError() {
@@ -72,6 +86,31 @@
 
 	public static boolean isIsDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Number of bytes written so far by the running or last download.
+	 */
+	public static long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Size the server announced for the running or last download, or -1 when it is unknown.
+	 */
+	public static long getExpectedBytes() {
+		return expectedBytes;
+	}
+
+	/**
+	 * Percentage of the running or last download, 0 to 100, or -1 when the size is unknown.
+	 */
+	public static int getDownloadProgress() {
+		long total = expectedBytes;
+		if (total <= 0)
+			return -1;
+		long done = Math.min(downloadedBytes, total);
+		return (int) (done * 100 / total);
 	}
 
 	public static void checkForUpdate(String licServerUrl, String buildDate) {
@@ -164,6 +203,34 @@
 		return target;
 	}
 
+	/**
+	 * File name from the Content-Disposition header, e.g. 'attachment; filename=app.zip' gives
+	 * 'app.zip'. Without the header the name from the last check is used; with neither an
+	 * IOException is thrown.
+	 */
+	private static String attachmentName(HttpResponse<?> response) throws IOException {
+		String header = response.headers().firstValue("Content-Disposition").orElse(null);
+		if (header == null) {
+			if (filename == null)
+				throw new IOException("No file name for downloaded update");
+			logger.warn("No Content-Disposition header, using file name {} from update check", filename);
+			return filename;
+		}
+		return header.replace("attachment; filename=", "").replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Moves the finished part file onto its final name, replacing an existing file, atomically
+	 * where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void downloadUpdate(String downloadUrl) {
 
 		if(!isNewUpdateAvailable())
@@ -185,11 +252,16 @@
 
 		if(isFileLocal())
 		{
+			// The local copy has exactly the advertised size, so progress reads complete.
+			downloadedBytes = updateResponse.getSize();
+			expectedBytes = updateResponse.getSize();
 			isDownloaded = true;
 			return;
 		}
 
 		isDownloading = true;
+		downloadedBytes = 0;
+		expectedBytes = -1;
 
 		logger.info("Starting to download latest update");
 		HttpClient client = HttpClient.newHttpClient();
@@ -210,8 +282,9 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		BufferedInputStream bufferedInputStream = null;
-		FileOutputStream fos = null;
+		InputStream in = null;
+		OutputStream out = null;
+		Path partPath = null;
 
 		try {				
 			request = HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(body))
@@ -223,18 +296,40 @@
 			HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
 			if (response.statusCode() == 200){		    
 				
-				bufferedInputStream = new BufferedInputStream(response.body());
-				// The header's value list prints as '[attachment; filename=app.zip]', so removing
-				// the prefix and brackets leaves 'app.zip'; this name, not the one from the check,
-				// names the written file.
-				String filename = response.headers().map().get("Content-Disposition").toString().replace("attachment; filename=", "").replace("[", "").replace("]", "");
-				fos = new FileOutputStream(resolveInExportDirectory(filename).toFile());
-				// The whole body is read into memory and then written in one call.
-				fos.write(bufferedInputStream.readAllBytes());
-				fos.flush();
-				fos.close();
-				bufferedInputStream.close();
-		    	// isDownloaded turns true only after a 30-second pause following the write.
+				in = new BufferedInputStream(response.body(), BUFFER_SIZE);
+				// The name from the Content-Disposition header, not the one from the check, names
+				// the written file; the check's name is only a fallback.
+				String name = attachmentName(response);
+				Path target = resolveInExportDirectory(name);
+				partPath = resolveInExportDirectory(name + PART_SUFFIX);
+				expectedBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+
+				// The body is streamed chunk by chunk into the part file, counting bytes as they
+				// arrive so progress can be polled.
+				out = Files.newOutputStream(partPath);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					written += read;
+					downloadedBytes = written;
+				}
+				out.flush();
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+
+				if (expectedBytes >= 0 && written != expectedBytes) {
+					throw new IOException("Incomplete download of " + name + ": received "
+							+ written + " of " + expectedBytes + " bytes");
+				}
+
+				moveIntoPlace(partPath, target);
+				partPath = null;
+				logger.info("Update {} downloaded, {} bytes", name, written);
+		    	// isDownloaded turns true only after a 30-second pause following the move.
 		    	Thread.sleep(30000);
 		    	isDownloaded = true;
 			} else {
@@ -245,27 +340,30 @@
 
 		} catch (URISyntaxException | InterruptedException | TransactionRequiredException | IOException e) {
 			// Both flags are cleared, so another check must succeed before a download is tried
-			// again; the file removed below is the one named by the static field from the last
-			// check.
+			// again. The part file of this attempt is removed, and so is the file named by the
+			// static field from the last check.
 			logger.error(e.getMessage(), e);
 			isDownloaded = false;
 			newUpdatePresent = false;
 			try {
-				if (fos != null)
-					fos.close();
-				if(bufferedInputStream != null)
-					bufferedInputStream.close();
+				if (out != null)
+					out.close();
+				if(in != null)
+					in.close();
+				if (partPath != null)
+					Files.deleteIfExists(partPath);
 				Path path = resolveInExportDirectory(filename);
 				if(Files.exists(path))
 					Files.delete(path);
 			} catch (IOException ex) {
 				logger.error("Error deleting file {}",filename,ex);
 			}
-		} 
-
-		// Reached after success, a non-200 reply or a caught failure, so the busy flag is released
-		// on each of those paths.
-		isDownloading = false;
+		} finally {
+			// Runs after success, a non-200 reply, a caught failure or an unexpected runtime
+			// error, so the busy flag can never stay set.
+			isDownloading = false;
+		}
+
 		logger.info("Downloading of latest update done.");
 	}
 
